Giving a running MovingViewAnimator a new set of movements misbehaves: the new path can begin partway through its list, and a path left empty crashes the app at the next leg. A new path should begin at its first movement, and an empty one should simply end the panning.

addCustomMovement clears movements and hands back a builder, but it leaves index where the previous path put it. Only start resets index and checks that there is anything to play. next does neither: it reads movements[index % movements.size] directly. It must also run for every later leg, probably from the end of the previous animation, so a path replaced while panning is under way reaches next with a stale index and with no check on the list.

Two inputs show the effect. Suppose three legs of a four-corner path have started, so index is 3, and the caller replaces the path with two corners. The next leg evaluates 3 % 2, which is 1, and goes to the second corner first; with index back at 0 it evaluates 0 % 2 and goes to the first. If the caller adds nothing to the builder, the present expression is 3 % 0, which throws ArithmeticException. With an emptiness check at the top of next, that leg never begins and the animator is released through stop.

I considered having addCustomMovement call stop, but then a caller who swaps paths during panning would see the image freeze until calling start again, whereas today it keeps moving. Resetting index keeps it going: the leg in progress still heads for its old corner, and the new path follows from its first entry. The emptiness check belongs in next because every leg passes through it, so start can call next unconditionally and still do nothing for an empty path.

One limit deserves a sentence in the comment: once an empty path has ended the panning, adding movements to the builder later does not revive it, and start is needed. Callers that set a path before start see no difference, since start already sets index to 0. Tests should replace a path during a leg and check that the following target is the new first corner, then leave a path empty and check that panning ends without an exception and that start works again once movements are added.

@@ -29,19 +29,20 @@
     }
 
     /**
-     * Replaces the movements with the ones added to the returned builder.
+     * Replaces the movements with the ones added to the returned builder. If the view is moving,
+     * it finishes the current movement and then follows the new ones from the first. If none have
+     * been added by then, it stops, and start() is needed to move it again.
      */
     fun addCustomMovement(): CustomMovement {
         movements.clear()
+        index = 0
         return CustomMovement()
     }
 
     fun start() {
         stop()
         index = 0
-        if (movements.isNotEmpty()) {
-            next()
-        }
+        next()
     }
 
     fun stop() {
@@ -51,6 +52,11 @@
     }
 
     private fun next() {
+        // The movements can be replaced between two legs, so there may be none left to follow.
+        if (movements.isEmpty()) {
+            stop()
+            return
+        }
         val target = movements[index % movements.size]
         index++
         val fromX = view.panX
